For a parameter with a double range, the combo box offers only whole steps up from the minimum. A current value between two steps is missing from the list, so once another entry is picked there is no way back to it, and an upper bound that no step hits can never be chosen. The list should contain both, in order and without listing a number twice. For any numeric range, the entry equal in number to the parameter's value should count as current however it is spelt, and choosing it should write nothing. Integer choices should use plain digits in every locale.

The double branch of getValues walks from min to max in steps of 1 and formats each step with "%f". The parameter's own text gets into the list only through the test v == current, so it appears only when the value falls exactly on a step. Anything between two steps is silently left out of the choices.

Take a range of 0 to 2.5 with the value 1.7. The present loop yields "0.000000", "1.000000" and "2.000000". getCurrentValue then compares "1.7" with each of these as text, finds nothing, and returns the bare string "1.7". The box shows 1.7 as selected although the list does not hold it, and after the user picks something else 1.7 is gone. The bound 2.5 is never offered at all, because the step after 2 is 3 and the loop stops there.

What I want for that input is "0.000000", "1.000000", "1.7", "2.000000", "2.5". The value goes in just before the first step greater than it, and the upper bound closes the list when the steps have not reached it. A value that sits on a step still replaces that step with its own text, as today, so a range of 0 to 3 with the value "2" keeps giving "0.000000", "1.000000", "2", "3.000000".

I consider a finer step instead, say a tenth, and reject it. It would multiply the entries of every double parameter, it would still miss a value such as 1.75, and nothing in the parameter as used here tells me which step is right. Keeping the steps and adding the two numbers that matter changes the least. The combo renderer builds its own combo model from getValues, so it receives the extra entries without any change of its own.

The bound is added in the parameter's own text and not through "%f". That format keeps six decimals and rounds, so a maximum of 0.3333335 would turn into a number slightly above the bound, and choosing it could put the parameter outside its range. The price is that "2.5" stands next to "2.000000", which seems a fair trade for an exact limit.

Repeated addition of 1 needs some care. With a minimum of -9.9 the step near 0.1 may land a hair beside the double that "0.1" parses to. A plain comparison would then treat the value and the step as two numbers and list both "0.100000" and "0.1". So a step also counts as the current value when its formatted text denotes the same number, and the bound is left out when the last step already reads as that number. I do this comparison with BigDecimal and compareTo, which ignores trailing zeros and adds no rounding of its own.

A value outside the range stays out of the list. Offering it would present as a valid choice something the range forbids, and getCurrentValue still falls back to returning the raw text, so it remains shown as the selection. When min is greater than max neither the loop nor the closing step adds anything, and the method goes on with an empty list just as it does now.

Integer ranges have the other half of the problem. Their loop reaches every number, but the match in getCurrentValue is purely textual. With a range of 0 to 10 and the value "007", the choice "7" is in the list, yet the method returns "007", which is not. With a numeric comparison it returns "7". The same loop formats with "%d" and the default locale, so in a locale with its own digits the choices, and whatever is written back from them, would use those digits. The double branch already passes Locale.ROOT, and the integer branch should do likewise.

Returning "7" for "007" makes changeValue part of this. It writes whenever the texts differ, and the renderer passes its cell editor value to it, so merely confirming the selected entry could rewrite "007" as "7" without the user having changed anything. Both methods therefore have to share one notion of equality. The consequence is that retyping the same number in another spelling no longer reaches the template, which is right for a numeric range, since the value has not changed.

That looser equality must not leak into other parameters. In a discrete range "1" and "1.0" may be two distinct choices, and a free text parameter may well hold a version-like string where "1.0" and "1.00" differ. So numbers are compared only when the range type is neither DISCRETE nor NONE; everywhere else the texts must be equal, as now. Text that is no number, such as "true" or an empty string, makes the numeric comparison answer false and not throw, so an unset integer parameter does not suddenly appear to have the value 0.

One point still has to be checked: what convertStringToDouble yields for an empty value. If it is 0, the present code already shows the blank text in place of a zero step, and that remains; with a minimum such as -0.5 the blank would now also appear between two steps. I keep the existing conversion there, because deciding how an unset double should look is a separate question.

A test should pin the full list for 0 to 2.5 with 1.7, with 2.5 and with 2, and check that no number occurs twice and that the bound comes last. It should also cover a value below the minimum, a range starting at -9.9 and ending at 0.1, and the integer value "007", where the current choice is "7" and choosing "7" leaves the template alone while "8" is written. A discrete range offering both "1" and "1.0" should confirm that these stay separate.

@@ -1,5 +1,6 @@
 package ui.dlg.ced;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -42,7 +43,10 @@
         return m_template.isGUIUpdateInProgress();
     }
 
-    /** The choices of the parameter: value/display pairs, or plain strings. */
+    /**
+     * The choices of the parameter: value/display pairs, or plain strings. A double range is
+     * offered in steps of 1, together with its upper bound and the current value.
+     */
     public ArrayList<Object> getValues() {
         ArrayList<Object> values = new ArrayList<Object>();
         HCEDParameter xmlparam = m_param.getParameter();
@@ -63,19 +67,14 @@
                 pair.setSecond(choice.getSecond());
                 values.add(new HCEDPairStrStrWrapper(pair));
             }
-        } else if (xmlparam.getRangeType() != HCEDParameter.NONE) {
+        } else if (hasNumericRange(xmlparam)) {
             if (xmlparam.getParamType() == HCEDParameter.DOUBLE) {
-                double min = HCEDUtils.convertStringToDouble(xmlparam.getMinValue());
-                double max = HCEDUtils.convertStringToDouble(xmlparam.getMaxValue());
-                double current = HCEDUtils.convertStringToDouble(xmlparam.getValue());
-                for (double v = min; v <= max; v = v + 1) {
-                    values.add(v == current ? xmlparam.getValue() : String.format(Locale.ROOT, "%f", v));
-                }
+                addDoubleChoices(values, xmlparam);
             } else {
                 long min = HCEDUtils.convertStringToLong(xmlparam.getMinValue());
                 long max = HCEDUtils.convertStringToLong(xmlparam.getMaxValue());
                 for (long v = min; v <= max; v++) {
-                    values.add(String.format("%d", v));
+                    values.add(String.format(Locale.ROOT, "%d", v));
                 }
             }
         }
@@ -85,12 +84,53 @@
         return values;
     }
 
-    /** The choice matching the parameter's value, or the value itself. */
+    /**
+     * Adds the steps of 1 from the minimum, the current value in its place between them (when it
+     * lies in the range) and the maximum, each number once.
+     */
+    private static void addDoubleChoices(ArrayList<Object> values, HCEDParameter xmlparam) {
+        double min = HCEDUtils.convertStringToDouble(xmlparam.getMinValue());
+        double max = HCEDUtils.convertStringToDouble(xmlparam.getMaxValue());
+        String value = xmlparam.getValue();
+        double current = HCEDUtils.convertStringToDouble(value);
+        boolean placed = current < min || current > max;
+        double last = min;
+        for (double v = min; v <= max; v = v + 1) {
+            String step = formatDouble(v);
+            // the steps may carry a rounding error, so their text is compared as well
+            if (v == current || isSameNumber(step, value)) {
+                values.add(value);
+                placed = true;
+            } else {
+                if (!placed && current < v) {
+                    values.add(value);
+                    placed = true;
+                }
+                values.add(step);
+            }
+            last = v;
+        }
+        if (last < max && !isSameNumber(formatDouble(last), xmlparam.getMaxValue())) {
+            if (!placed && current > last) {
+                values.add(value);
+            }
+            if (current != max) {
+                // not formatted, as rounding could exceed the bound
+                values.add(xmlparam.getMaxValue());
+            }
+        }
+    }
+
+    private static String formatDouble(double v) {
+        return String.format(Locale.ROOT, "%f", v);
+    }
+
+    /** The choice matching the parameter's value (by number in a numeric range), or the value itself. */
     public Object getCurrentValue() {
         HCEDParameter xmlparam = m_param.getParameter();
         String value = xmlparam == null ? "" : xmlparam.getValue();
         for (Object choice : getValues()) {
-            if (value.equals(toValue(choice))) {
+            if (isSameValue(xmlparam, value, toValue(choice))) {
                 return choice;
             }
         }
@@ -99,6 +139,24 @@
 
     private static String toValue(Object choice) {
         return choice instanceof HCEDPairStrStrWrapper ? ((HCEDPairStrStrWrapper) choice).getPair().getFirst() : String.valueOf(choice);
+    }
+
+    private static boolean hasNumericRange(HCEDParameter xmlparam) {
+        return xmlparam.getRangeType() != HCEDParameter.DISCRETE && xmlparam.getRangeType() != HCEDParameter.NONE;
+    }
+
+    /** Compares two values of the parameter: by number in a numeric range, by text otherwise. */
+    private static boolean isSameValue(HCEDParameter xmlparam, String a, String b) {
+        return a.equals(b) || (hasNumericRange(xmlparam) && isSameNumber(a, b));
+    }
+
+    /** True if both texts are numbers and denote the same one, however they are spelt. */
+    private static boolean isSameNumber(String a, String b) {
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Refills the combo model from the parameter and selects its value. */
@@ -117,7 +175,7 @@
             return;
         }
         String value = toValue(choice);
-        if (!value.equals(xmlparam.getValue())) {
+        if (!isSameValue(xmlparam, value, xmlparam.getValue())) {
             m_template.setValue(xmlparam.getValueConfigId(), value);
         }
     }
